A screen reader gets very little out of a position row. The direction badge is a bare picture, so short or long, today's or earlier, rights or obligations are never announced. The price, quantity, available amount, deposit and due date are read as loose numbers with no hint of which is which, and a contract close to expiry is marked by colour only.

Please make each row understandable by ear: every figure announced with its meaning, gains and losses in words, a missing price as missing, near expiry mentioned, and the badge spoken. What the row shows on screen must not change.

The row is built for the eye. Most setters take a string and put it into a TextView, and nothing in these setters tells an accessibility service what that string means. A reader who sees the list can match a figure to its column by position. A listener gets a run of bare numbers, and nothing in the row says which one is the price and which one is the quantity.

The badge is worse, because it is an ImageView. Both setRightsOrObligations and setShortLongDrawableType end in setImageResource and never set a content description. Whether a position is short or long is essential, and at present it exists only as pixels. Unless the layout carries some fixed description, which still has to be checked, the service has nothing to say there. A fixed one could not be right for eight different pictures anyway.

Two more facts lean on appearance. The remaining-days text changes colour as expiry approaches, and a listener hears the count but not the warning. The profit is coloured by sign and carries a plus or a minus, and a minus in front of a number is easily lost in speech. A word for loss is much safer than a symbol that some speech engines skip.

The natural place for the fix is this holder, since it alone knows both the value and the view it goes to. The adapter already calls these setters for every row, passing the name, the amounts, the prices and the flags. If the spoken form is produced inside the same setters, every row gains it without a change to any caller, and all public signatures stay as they are.

I considered one long description on the whole row. That would need the holder to remember every value and rebuild the sentence whenever one changes, and it would have to know which parts are hidden for the current row. Describing each child view avoids that. A service that reads a row as a unit normally gathers its visible children, so a due date that is GONE should simply drop out.

For the text fields I want one small helper that sets the text and the description together. Then they cannot drift apart when a row is recycled, because a setter that replaces one always replaces the other. The labels are short Chinese words written in the setters, which matches how the remaining-days text is already written here. Moving strings to resources would be a separate job and would reach beyond this class.

The placeholder needs care. With an empty current price the present code shows "--", and that is all a service has to work with. Under the new code the screen still shows "--", while the description becomes "现价 暂无", which says that there is no price. For the price "3500.00", assuming the formatter returns it in that form, the description is "现价 3500.00". An empty or null value gets a null description, so a label is never announced with nothing behind it.

Profit takes its own path because the sign decides the word. For "-3.0" the present code displays "-3.0" and sets no description. The new code displays the same "-3.0" and describes it as "浮动亏损 3.0", dropping the minus since the word already carries it. For "12.5" the screen keeps "+12.5" and the description is "浮动盈利 12.5". Zero is neither, so it gets the neutral label "浮动盈亏" with the figure as passed. The failure path, which displays the raw string, uses that neutral label too, so a recycled row does not keep announcing the previous position's gain.

Remaining days has three cases. Three days shows "剩余3天" now and later, and the spoken form becomes "即将到期，剩余3天". Seven days is not below the limit of seven, so its spoken form is just "剩余7天". At zero or below the text is replaced by the two-line waiting message. The line break in it serves the narrow cell only, so the spoken form is the same sentence without a break, and the near-expiry prefix is not put in front of it.

The badge code is where I want a real rewrite rather than an addition. Today setShortLongDrawableType builds an int array on each call and picks from it by index, in two separate branches. Adding words would mean a parallel string array for each, and matching two arrays by position invites a mistake that nobody would notice by looking at the screen. An enum that holds the picture and its words together makes a mismatch visible at the point of definition.

The selection rule has to come through exactly. With day-level distinction, short and today gives pb_kongjin_qh, short alone gives pb_kongzuo_qh, today alone gives pb_duojin_qh and neither gives pb_duozuo_qh. Without it, only the short flag matters and chooses between pb_kongcang_qh and pb_duocang_qh. So the call with false, true, false still shows pb_kongcang_qh, and now it is also described as "空头持仓". The rights flag keeps its two pictures, and both setters share one method that makes the view visible, as each does for itself now.

I leave the average price display alone. The setter formats the value and then ignores that result, showing String.valueOf of the parsed double. That looks unintended, but changing it would alter what is on screen, which is outside this request. The spoken price therefore uses the very string that is shown: an input of "12.30" should parse to 12.3, show as "12.3" and be described as "均价 12.3".

The cost is modest. Prices may refresh often, and each refresh now builds one extra short string per field. I see no need for caching. The one side effect worth knowing is that any description the layout gives these views is overwritten, so a UI test that finds a view by such a description would probably need to be adjusted.

Tests should pin both halves, the visible text and the description, for each setter. The cases that matter most are a gain, a loss and a zero profit, an empty price, six, seven and zero days, and all combinations of the three badge flags plus both rights values. I would also bind one holder twice, first as a loss and then as a gain, and once from one badge to another, to confirm that nothing spoken survives from the earlier binding.

@@ -4,7 +4,8 @@
  * setters. Every setter uses a field filled by assignViews, so that call must come first. Profit
  * is coloured by its sign using the theme's up and down colours. The contract-info block and the
  * bar height depend on isItemFuture, so setItemFuture must be called before
- * setFutureDepositAvailable.
+ * setFutureDepositAvailable. The setters also give each figure and the position badge a spoken
+ * description, because a screen reader has neither the column headers nor the colours to go by.
  */
 package com.galrero.fenrira.trade.tradedetailpages.tradedetailviews.listitems;
 
@@ -29,6 +30,51 @@
 
 public class StockListItem extends BaseViewHolder<FragmentActivity>
 {
+    /**
+     * Shown in place of a figure that is missing, and the words spoken for it.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    private static final String NO_VALUE_SPOKEN = "暂无";
+
+    private static final String PROFIT_LABEL = "浮动盈亏";
+
+    /**
+     * The badges a row can carry. Each picture is kept together with the words that a screen
+     * reader speaks for it.
+     */
+    private enum PositionBadge {
+        SHORT_TODAY(R.drawable.pb_kongjin_qh, "空头今仓"),
+        SHORT_EARLIER(R.drawable.pb_kongzuo_qh, "空头昨仓"),
+        LONG_TODAY(R.drawable.pb_duojin_qh, "多头今仓"),
+        LONG_EARLIER(R.drawable.pb_duozuo_qh, "多头昨仓"),
+        SHORT(R.drawable.pb_kongcang_qh, "空头持仓"),
+        LONG(R.drawable.pb_duocang_qh, "多头持仓"),
+        RIGHTS(R.drawable.pb_position_quanli, "权利仓"),
+        OBLIGATIONS(R.drawable.pb_position_yiwu, "义务仓");
+
+        final int drawableId;
+        final String spoken;
+
+        PositionBadge(int drawableId, String spoken) {
+            this.drawableId = drawableId;
+            this.spoken = spoken;
+        }
+
+        /**
+         * With day-level distinction, the short and today flags together select one of four
+         * badges. Without it, only the short flag chooses between two badges.
+         */
+        static PositionBadge forDirection(boolean transDaySupported, boolean isShort, boolean isToday) {
+            if(!transDaySupported) {
+                return isShort ? SHORT : LONG;
+            }
+            if(isShort) {
+                return isToday ? SHORT_TODAY : SHORT_EARLIER;
+            }
+            return isToday ? LONG_TODAY : LONG_EARLIER;
+        }
+    }
+
     private PbAutoScaleTextView tvName;
     private TextView tvFloating;
     private TextView tvOpenAveragePrice;
@@ -82,7 +128,7 @@
     }
 
     public void setAvailableAmount(String amount) {
-        tvAvailableAmount.setText(amount);
+        showLabelled(tvAvailableAmount, "可用", amount);
     }
 
     /**
@@ -90,21 +136,22 @@
      * shared utility.
      */
     public void setCurrentPrice(String currentPrice) {
-        String formated = "--";
+        String formated = NO_VALUE_TEXT;
         if(!TextUtils.isEmpty(currentPrice)) {
             formated = PbTradeDetailUtils.formatWithDigits(currentPrice, 2);
         }
-        tvCurrentPrice.setText(formated);
+        showLabelled(tvCurrentPrice, "现价", formated);
     }
 
     public void setDueDate(String dueDate) {
-        tvOptionDueDate.setText(dueDate);
+        showLabelled(tvOptionDueDate, "到期日", dueDate);
     }
 
     /**
      * Parses the profit figure to pick both colour and sign: "12.5" becomes "+12.5" in the up
      * colour, "-3" stays "-3" in the down colour, and zero gets no sign and the up colour. The
-     * side bar is recoloured with the same negative test.
+     * side bar is recoloured with the same negative test. The spoken form names a gain or a loss
+     * in words instead of relying on the sign.
      */
     public void setFloating(String floating) {
         try {
@@ -112,10 +159,11 @@
             tvFloating.setTextColor(floatingNum < 0 ? PbThemeManager.getInstance().getDownColor() : PbThemeManager.getInstance().getUpColor());
             String text = floatingNum > 0 ? "+" + floating : floating;
             tvFloating.setText(text);
+            tvFloating.setContentDescription(describeProfit(floatingNum, floating));
             setGainLossColorBar(floatingNum < 0);
         } catch (Exception e) {
             e.printStackTrace();
-            tvFloating.setText(floating);
+            showLabelled(tvFloating, PROFIT_LABEL, floating);
         }
     }
 
@@ -170,14 +218,14 @@
         DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
         df.setMaximumFractionDigits(3);
         df.format(value);
-        tvOpenAveragePrice.setText(String.valueOf(value));
+        showLabelled(tvOpenAveragePrice, "均价", String.valueOf(value));
     }
 
     /**
      * Formats to two decimal places with the same utility that setCurrentPrice uses.
      */
     public void setOptionDeposit(String optionDeposit) {
-        tvOptionDeposit.setText(PbTradeDetailUtils.formatWithDigits(optionDeposit,2));
+        showLabelled(tvOptionDeposit, "保证金", PbTradeDetailUtils.formatWithDigits(optionDeposit,2));
     }
 
     public void setOptionRemainDays(int remainDays) {
@@ -189,54 +237,36 @@
             tvOptionDueRemainDays.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
         }
         String text = "剩余" + remainDays + "天";
+        // On screen only the colour warns of a near due date, so the spoken form says it.
+        String spoken = remainDays < 7 ? "即将到期，" + text : text;
         // Zero or negative days replace the count with a fixed two-line message, which keeps the
-        // up colour set above.
+        // up colour set above. It is spoken without the line break.
         if(remainDays <= 0) {
             text = "等待权利方\r\n行权";
+            spoken = "等待权利方行权";
         }
         tvOptionDueRemainDays.setText(text);
+        tvOptionDueRemainDays.setContentDescription(spoken);
     }
 
     public void setRightsOrObligations(boolean rights) {
+        showBadge(rights ? PositionBadge.RIGHTS : PositionBadge.OBLIGATIONS);
+    }
+
+    public void setShortLongDrawableType(boolean transDaySupported, boolean isShort, boolean isToday) {
+        showBadge(PositionBadge.forDirection(transDaySupported, isShort, isToday));
+    }
+
+    /**
+     * Shows the badge picture and describes it. The view is made visible first in case it was
+     * hidden.
+     */
+    private void showBadge(PositionBadge badge) {
         if(ivShortLongDayDrawable.getVisibility() != View.VISIBLE) {
             ivShortLongDayDrawable.setVisibility(View.VISIBLE);
         }
-        // Chooses one of two badges depending on whether the position is on the rights side.
-        int resId = rights ? R.drawable.pb_position_quanli : R.drawable.pb_position_yiwu;
-        ivShortLongDayDrawable.setImageResource(resId);
-    }
-
-    public void setShortLongDrawableType(boolean transDaySupported, boolean isShort, boolean isToday) {
-        if(ivShortLongDayDrawable.getVisibility() != View.VISIBLE) {
-            ivShortLongDayDrawable.setVisibility(View.VISIBLE);
-        }
-        // With day-level distinction, the short and today flags together select one of four
-        // badges; for example, short but not today takes the second entry. Without it, only the
-        // short flag chooses between two badges.
-        if(transDaySupported) {
-            int[] drawableIds = {R.drawable.pb_kongjin_qh, R.drawable.pb_kongzuo_qh, R.drawable.pb_duojin_qh,R.drawable.pb_duozuo_qh};
-            int resId;
-            if(isShort && isToday) {
-                resId = drawableIds[0];
-            } else if(isShort) {
-                resId = drawableIds[1];
-            } else if(isToday) {
-                resId = drawableIds[2];
-            } else {
-                resId = drawableIds[3];
-            }
-            ivShortLongDayDrawable.setImageResource(resId);
-        } else {
-            int[] drawableIds = {R.drawable.pb_kongcang_qh, R.drawable.pb_duocang_qh};
-            int resId;
-            if(isShort) {
-                resId = drawableIds[0];
-            } else {
-                resId = drawableIds[1];
-            }
-            ivShortLongDayDrawable.setImageResource(resId);
-        }
-
+        ivShortLongDayDrawable.setImageResource(badge.drawableId);
+        ivShortLongDayDrawable.setContentDescription(badge.spoken);
     }
 
     public void setStockName(String stockName) {
@@ -244,7 +274,41 @@
     }
 
     public void setStockQuantity(String stockQuantity) {
-        tvStockQuantity.setText(stockQuantity);
+        showLabelled(tvStockQuantity, "持仓", stockQuantity);
+    }
+
+    /**
+     * Sets the visible text and its spoken form together, so that a recycled row never keeps the
+     * description of an earlier position.
+     */
+    private static void showLabelled(TextView view, String label, String text) {
+        view.setText(text);
+        view.setContentDescription(describeField(label, text));
+    }
+
+    /**
+     * Puts the label in front of the value. The "--" placeholder is spoken as a missing value,
+     * and an empty value gets no description at all.
+     */
+    private static String describeField(String label, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return label + " " + (NO_VALUE_TEXT.equals(value) ? NO_VALUE_SPOKEN : value);
+    }
+
+    /**
+     * "12.5" is described as a gain of 12.5 and "-3" as a loss of 3; zero gets the neutral label.
+     */
+    private static String describeProfit(double profit, String floating) {
+        if(profit > 0) {
+            return describeField("浮动盈利", floating);
+        }
+        if(profit < 0) {
+            String amount = floating.trim();
+            return describeField("浮动亏损", amount.startsWith("-") ? amount.substring(1) : amount);
+        }
+        return describeField(PROFIT_LABEL, floating);
     }
 
 }
